The ICO encoder can only produce a file with a single icon. An icon file normally carries the same picture at several sizes, such as 16, 32 and 48 pixels, so that the system can pick the one that fits. Callers need a way to hand over a set of images and get one ICO file holding them all, in the order given. An empty set, one too large for the directory, an image over 256 x 256, or two images of the same size should fail with an IOException before any output. Encoding a single image must give the same bytes as today.

Today encode takes one RenderedImage, builds its bitmap in memory and puts a directory in front of it. The count in the ICONDIR is the literal 1, there is exactly one ICONDIRENTRY, and the data offset is the fixed sum 6 + 16. Nothing in the public surface lets a caller ask for a second icon, although the format is a container made for several.

That matters because an icon is shown at different sizes in different places. With only one size in the file, a reader has to scale it. A 48 x 48 picture squeezed to 16 x 16 usually looks muddy, and a 16 x 16 one blown up looks blocky. The usual cure is to ship hand-tuned pictures for each size in one file, and this class cannot write such a file.

Calling encode repeatedly on the same encoder does not help. Each call writes a complete file with its own directory, so the stream ends up with two ICO files glued together. The first directory says there is one icon, and a normal reader stops there. The need therefore has to be met inside the encoder, where the count and the offsets are computed.

The present method mixes two jobs: making the bitmap for one image, and laying out the file around it. Only the second job depends on how many icons there are. I split them, so that encodeBitmap returns the in-memory bitmap for one image and encodeAll writes the directory and then the bitmaps. The pixel and mask loops between those two parts can stay exactly as they stand, which keeps the risk low.

The single-image encode then becomes a call to encodeAll with a one-element list. The alternative is to keep the old body and write a second directory writer next to it, but then two pieces of code would have to agree on the same layout. One path means the single icon is simply the case where the count is 1, and 6 + 16 * 1 is the same 22 as before.

I also consider passing the extra images through the encode parameter. The codec builds this encoder from a stream and such a parameter, so that route is conceivable, but it spreads the feature over a second class and makes one image the main one for no reason the format knows. A method taking a list is plainer. Its cost is that a caller needs the ICOImageEncoder type rather than the general ImageEncoder interface to reach it. I give it a name of its own instead of overloading encode, so that the interface method keeps an unambiguous meaning.

The offsets are the one new piece of arithmetic. The first bitmap starts after the 6-byte ICONDIR and all the 16-byte entries, and each later one starts where the previous one ends. A running offset that grows by bmp.size() after each entry expresses that directly. Since the sizes are needed before the entries can be written, all bitmaps have to be built first. That also keeps the single write to the output at the end.

Take a single 16 x 16 image. Its bitmap is a 40-byte header, 1024 bytes of pixels and 16 mask rows of 4 bytes, so 1128 bytes. The present code writes count 1, width and height bytes of 16, size 1128 and offset 22, for a file of 1150 bytes. The new path writes the same values in the same order, with the offset now computed as 6 + 16 * 1.

Now take images of 16, 32 and 48 pixels square. Today they take three calls and give three separate one-icon files. In the new layout the count is 3 and the first offset is 6 + 48 = 54. The bitmaps take 1128, 4264 and 9640 bytes, the last one using the 8-byte mask rows that a width of 48 needs. The second offset is therefore 1182, the third 5446, and the whole file is 15086 bytes.

The checks belong up front, in one helper that looks at the whole list. The 256-pixel limit keeps its condition and its message, so an oversized image given to encode still fails with the same IOException. Checking every image before building any bitmap means a bad last image costs no conversion work. More importantly, nothing has reached the stream when the exception is thrown, so the caller is not left with half a file.

The list itself brings new cases. An empty list would give a valid-looking directory with no icons, which is of no use to anyone, so it is refused. The count field has 16 bits, and writeShort keeps only the low half of its argument, so a list of 65536 would silently record 0; I refuse anything above 65535. Both use IOException, because that is how the encoder already reports an image it cannot store.

Two images of the same size deserve a refusal too. Every icon written here is 32-bit, so width and height are all that distinguish one entry from another, and a reader choosing by size would have no basis for picking between them. Most likely such a list is a caller's mistake. I compare with a set of java.awt.Dimension, which already has value equality, so 16 x 32 and 32 x 16 count as different. A single image can never trip this check.

I keep the caller's order and do not sort by size. Some readers simply take the first entry, and the caller is the one who knows which picture should play that part. The byte for a side of 256 still comes out as 0 through the & 0xFF mask, now per entry. Memory use grows with the list because all bitmaps are held at once and then copied together, but icons are small; a 256 x 256 one is about 270 kilobytes. The opening comment and the class comment both speak of a single icon, so they have to change as well.

A test should pin the single-image bytes first, comparing the output of encode with a one-element list and checking the offset of 22. Then a 16, 32 and 48 set should be parsed back: count 3, offsets 54, 1182 and 5446, and a BITMAPINFOHEADER starting with 40 at each of them. An entry of 256 x 256 should show zero in both side bytes. The refusals need an empty list, a repeated size, and a good image followed by a 257-pixel one, each with an assertion that the output stream is still empty.

@@ -1,10 +1,11 @@
 /*
- * Encodes a RenderedImage as a single-icon ICO file. encode converts the image to TYPE_INT_ARGB
- * and builds the bitmap in memory. It then writes the 22-byte directory and the bitmap to the
- * output stream in one write and flushes it without closing it.
+ * Encodes RenderedImages as an ICO file: encode writes a single icon, encodeAll one icon per
+ * image. Each image is converted to TYPE_INT_ARGB and its bitmap is built in memory. The directory
+ * and the bitmaps then go to the output stream in one write, and it is flushed without closing it.
  */
 package onyx.framework.codec.ico;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
@@ -12,14 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import com.sun.media.jai.codec.ImageEncoder;
 
 /**
- * Writes an image as an ICO file holding one 32-bit icon (at most 256 x 256 pixels): the icon
- * directory, a BITMAPINFOHEADER, the BGRA pixels bottom-up, and the AND mask (set where the
- * pixel is fully transparent).
+ * Writes one or more images as an ICO file holding 32-bit icons of different sizes (at most
+ * 256 x 256 pixels): the icon directory, then for each icon a BITMAPINFOHEADER, the BGRA pixels
+ * bottom-up, and the AND mask (set where the pixel is fully transparent).
  */
 public class ICOImageEncoder implements ImageEncoder
 {
@@ -37,10 +43,53 @@
 
 	public void encode(RenderedImage im) throws IOException
 	{
+		encodeAll(Collections.singletonList(im));
+	}
+
+	/**
+	 * Writes one file with an icon per image, in the order of the list. The images must differ in
+	 * size; if one is refused, nothing is written.
+	 */
+	public void encodeAll(List<? extends RenderedImage> images) throws IOException
+	{
+		checkImages(images);
+		int count = images.size();
+		// The entries need the bitmap sizes, so all bitmaps are built first.
+		List<ByteArrayOutputStream> bitmaps = new ArrayList<ByteArrayOutputStream>(count);
+		for (RenderedImage im : images)
+			bitmaps.add(encodeBitmap(im));
+
+		ByteArrayOutputStream ico = new ByteArrayOutputStream();
+		// ICONDIR
+		writeShort(ico, 0);
+		writeShort(ico, 1);
+		writeShort(ico, count);
+		// The data follows the 6-byte ICONDIR and the 16-byte entries: for 3 icons, at 54.
+		int offset = 6 + 16 * count;
+		for (int i = 0; i < count; i++)
+		{
+			ByteArrayOutputStream bmp = bitmaps.get(i);
+			// ICONDIRENTRY (256 is written as 0)
+			ico.write(images.get(i).getWidth() & 0xFF);
+			ico.write(images.get(i).getHeight() & 0xFF);
+			ico.write(0);
+			ico.write(0);
+			writeShort(ico, 1);
+			writeShort(ico, 32);
+			writeInt(ico, bmp.size());
+			writeInt(ico, offset);
+			offset += bmp.size();
+		}
+		for (ByteArrayOutputStream bmp : bitmaps)
+			bmp.writeTo(ico);
+		ico.writeTo(output);
+		output.flush();
+	}
+
+	private static ByteArrayOutputStream encodeBitmap(RenderedImage im) throws IOException
+	{
 		int w = im.getWidth();
 		int h = im.getHeight();
-		if (w > 256 || h > 256)
-			throw new IOException("An icon is at most 256 x 256 pixels, not " + w + " x " + h);
 		BufferedImage argb = toARGB(im);
 
 		// Each mask row holds 1 bit per pixel, padded to whole 4-byte words: for w = 48, (48 + 31)
@@ -86,24 +135,7 @@
 			bmp.write(row);
 		}
 
-		ByteArrayOutputStream ico = new ByteArrayOutputStream();
-		// ICONDIR
-		writeShort(ico, 0);
-		writeShort(ico, 1);
-		writeShort(ico, 1);
-		// ICONDIRENTRY (256 is written as 0)
-		ico.write(w & 0xFF);
-		ico.write(h & 0xFF);
-		ico.write(0);
-		ico.write(0);
-		writeShort(ico, 1);
-		writeShort(ico, 32);
-		writeInt(ico, bmp.size());
-		// The data follows the 6-byte ICONDIR and the one 16-byte entry.
-		writeInt(ico, 6 + 16);
-		bmp.writeTo(ico);
-		ico.writeTo(output);
-		output.flush();
+		return bmp;
 	}
 
 	private static BufferedImage toARGB(RenderedImage im)
@@ -121,6 +153,24 @@
 		return out;
 	}
 
+	private static void checkImages(List<? extends RenderedImage> images) throws IOException
+	{
+		// The directory counts its icons in 16 bits.
+		if (images.isEmpty() || images.size() > 0xFFFF)
+			throw new IOException("An ICO file holds 1 to 65535 icons, not " + images.size());
+		// All icons are 32-bit, so only the size tells them apart.
+		Set<Dimension> sizes = new HashSet<Dimension>();
+		for (RenderedImage im : images)
+		{
+			int w = im.getWidth();
+			int h = im.getHeight();
+			if (w > 256 || h > 256)
+				throw new IOException("An icon is at most 256 x 256 pixels, not " + w + " x " + h);
+			if (!sizes.add(new Dimension(w, h)))
+				throw new IOException("Two icons have the same size, " + w + " x " + h);
+		}
+	}
+
 	/**
 	 * Little-endian low 16 bits; writeInt writes the low half, then the high half.
 	 */
